The chat message handler decides what an element means from its name alone, wherever it sits. A `message` element nested anywhere, including inside `body` or in a forwarded copy, overwrites the notification's id, sender, recipient, type and stamp. An element named `body` inside the body ends the body early, and later body fields are silently dropped. A failed parse can also leave the body flag set for the next document parsed by the same parser. Only the first message's attributes should describe the notification, and everything inside body should reach the body parser whatever it is called.

Today `startElement` lowercases the element name and branches on it. If the name is `message`, it copies every recognised attribute onto `parser.result`: id, from, to, stamp, and type through `setThread`. If the name is `body`, it sets `parser.inBody`. Anything else is handed to the body parser's `setName`, but only when `inBody` is true. `endElement` clears `inBody` for any element named `body`. Otherwise it nulls the body parser's name when still inside the body. No part of this looks at nesting.

That is the root cause. Names are treated as roles no matter where the element sits. Any `message` element overwrites the result, including a forwarded copy or a payload element that happens to share the name. Inside the body, the checks for `message` and `body` run before the `inBody` check, so elements with those names never reach the body parser. A nested `body` toggles the shared flag as if it were the real one. Its closing tag sets `inBody` to false while the outer body is still open, so every later child and all later text is ignored.

Take `<message id="a"><body><message id="b"/><text>hi</text></body></message>`. At present the inner element sets the id to "b", and the body parser never hears of it. The result reports id "b" even though the notification is "a". With the new handling, the id stays "a". The body parser gets `setName("message")`, the name is cleared when that element closes, and it then sees `text` with "hi" as before.

A second case is `<message><body><body>x</body><text>y</text></body></message>`. Today the inner `body` sets `inBody`, which is already true, and the body parser gets no name, so "x" probably arrives under whatever name it held, likely none. The inner closing tag then clears `inBody`, `<text>` is not forwarded, and "y" is lost. With depth tracking, the inner `body` is just another field: `setName("body")`, then "x", then the name is cleared, then `setName("text")` and "y". The body ends only at the outer closing tag.

I want the handler to know how deep it is. A `depth` counter rises in `startElement` and falls at the end of `endElement`. A `bodyDepth` records the depth at which the real body opened, and `messageSeen` marks that the message attributes have been taken. Once `inBody` is true, `startElement` forwards every element to the body parser and returns without looking at the name. `endElement` ends the body only when `depth == bodyDepth`. The depth is compared before it is decremented, because the closing element is still at its opening depth at that point. Any other closing tag inside the body clears the body parser's name, as it does now. Closing the body itself still leaves the name alone, matching the current comment, which I move next to the new condition.

An alternative the code suggests is to fix only the name checks: test `inBody` first in `startElement` and leave `endElement` alone. That cures the nested `message`, but not the nested `body`, because its closing tag would still clear the flag. Another option is to pin the message to depth 1 and the body to depth 2. That would break any caller that wraps the message in another element, which the current code accepts. "First message element wins, body anywhere outside a body" keeps every document that works today working. The only change is that the ambiguous cases now get the sensible answer.

Reading the attributes moves into a private `readMessageAttributes`. The nested if/else pyramid becomes a flat else-if chain with the same order and the same setters. The type attribute still goes through `setThread`, and the note about that moves into the method's javadoc. Lowercasing with `Locale.ENGLISH` and `NumberParser.parseLong` for the stamp stay exactly as they are. A document with a single message and a flat body produces the same calls in the same order as now.

Resetting state matters because the parser holds a single `ChatMessageHandler` created once as a field, so the same handler serves every document. If a parse stops at a fatal error inside the body, `inBody` stays true. The next document would then send its top-level elements to the body parser, and the `message` attributes would never be read. So `startDocument` now zeroes `depth`, sets `bodyDepth` to -1, clears `messageSeen`, and sets `parser.inBody` to false. It does this before creating the result and asking for the body parser, which it still does as before.

There are a few edge cases. A `body` that is not inside any message still opens the body, as it does today. A forwarded message that appears outside the outer message's body no longer replaces the outer attributes. If the outer message has no body of its own, the forwarded body is still taken, which is what happens today. `endElement` no longer compares the name at all, so the mix of `equalsIgnoreCase` there and lowercasing in `startElement` disappears. `characters` needs no change: it still forwards text only while `inBody` is set and a body parser exists. `handleError` keeps nulling the result. `readMessageAttributes` reads `parser.result` just as the old inline loop did, so its behaviour after an error is unchanged.

The class header comment currently says that attributes "of the message element" go onto the result, and that the callbacks toggle `inBody` as shared state. Both statements become imprecise, so I rewrite it. It should say that the first message element is the one used, that everything inside body is forwarded whatever its name, that body ends only at its own closing tag, and that `startDocument` clears the flag.

A test should feed the two documents above and assert the id "a" in the first. In the second, it should assert that "y" reaches the body parser under `text`. It should also parse a truncated document that fails inside `<body>`, then parse a well-formed one with the same parser and check that its id, from and body fields are all filled. A plain flat message should be included too, to confirm the result is identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Collects a chat notification into the MessageOTONotify held by the owning ChatMessageParser,
  * using SAX callbacks. startDocument creates the result and asks the parser for a body parser
- * chosen by its bodyType, so that type must already be set. Attributes of the message element go
- * onto the result, and elements and text inside body are passed to the body parser. The parser's
- * inBody flag is shared state that these callbacks toggle. A SAX error or fatal error clears the
- * result, so getResult then returns null.
+ * chosen by its bodyType, so that type must already be set. Attributes of the first message
+ * element go onto the result, and every element and text inside body, whatever its name, is
+ * passed to the body parser; body ends only when the element that opened it closes. The parser's
+ * inBody flag is shared state that these callbacks toggle and that startDocument clears. A SAX
+ * error or fatal error clears the result, so getResult then returns null.
  */
 package com.galmeto.parser;
 
@@ -20,6 +21,13 @@
 final class ChatMessageHandler extends DefaultHandler {
 	final ChatMessageParser parser;
 	
+	/** Nesting level of the element being handled; the first element is at depth 1. */
+	private int depth;
+	/** Depth of the body element that set inBody, or -1 when no body is open. */
+	private int bodyDepth = -1;
+	/** Set once the attributes of the first message element have been taken. */
+	private boolean messageSeen;
+	
 	ChatMessageHandler( ChatMessageParser parser ){
 		super();
 		this.parser = parser;
@@ -27,6 +35,11 @@
 	
 	@Override
 	public final void startDocument() {
+		// The handler is reused, so state left by a document that stopped early must not leak.
+		depth = 0;
+		bodyDepth = -1;
+		messageSeen = false;
+		parser.inBody = false;
 		parser.result = new MessageOTONotify();
 		parser.createBodyParser( parser.bodyType, parser.result );
 	}
@@ -37,55 +50,42 @@
 		// and the body parser receives this same lowercase name.
 		qName = qName.toLowerCase( Locale.ENGLISH );
 		
-		boolean b = qName.equals("message");
-		if ( b ) {
-			MessageOTONotify message = parser.result;
-			for( int i = 0; i < attributes.getLength(); i++ ){
-				String localname = attributes.getLocalName( i).toLowerCase( Locale.ENGLISH );
-				String value = attributes.getValue( i );
-				
-				if( localname.equals("id") )
-					message.setId( value );
-				else{
-					if( localname.equals("from") )
-						message.setFrom( value );
-					else {
-						// The type attribute is stored through setThread.
-						if( localname.equals("type") )
-							message.setThread( value );
-						else {
-							if( localname.equals("to") )
-								message.setTo( value );
-							else
-								if( localname.equals("stamp") )
-									message.setStamp( NumberParser.parseLong( value ));
-						}
-					}
-				}
+		depth++;
+		
+		// Everything inside body belongs to the body parser, whatever its name, so a nested
+		// element called message or body neither overwrites the result nor ends the body.
+		if ( parser.inBody ) {
+			if( parser.bodyParser != null )
+				parser.bodyParser.setName( qName );
+			return;
+		}
+		
+		if ( qName.equals("message") ) {
+			// Only the first message element describes the notification; a later one, such as a
+			// forwarded copy, must not overwrite its id, sender or stamp.
+			if ( !messageSeen ) {
+				messageSeen = true;
+				readMessageAttributes( attributes );
 			}
-		}else {
-			b = qName.equals("body");
-			if (b )
-				parser.inBody = true;
-			else if( parser.bodyParser != null && parser.inBody )
-					parser.bodyParser.setName( qName );
-
+		}else if ( qName.equals("body") ) {
+			parser.inBody = true;
+			bodyDepth = depth;
 		}
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		boolean b = qName.equalsIgnoreCase("body");
-		if ( b ) {
+		// Body ends only when the element that opened it closes; a nested element named body is
+		// just another field for the body parser.
+		if ( parser.inBody && depth == bodyDepth ) {
 			parser.inBody = false;
+			bodyDepth = -1;
+		}else if ( parser.inBody && parser.bodyParser != null ) {
+			// Closing a child inside body clears the body parser's name, so text between children
+			// is not assigned to the previous field. Closing body itself leaves the name alone.
+			parser.bodyParser.name = null;
 		}
-		// Closing a child inside body clears the body parser's name, so text between children is
-		// not assigned to the previous field. Closing body itself leaves the name alone because
-		// inBody is already false at this point.
-		if ( parser.bodyParser != null ){
-			if( parser.inBody )
-				parser.bodyParser.name = null;
-		}
+		depth--;
 	}
 
 	@Override
@@ -106,6 +106,29 @@
 	}
 
 	/**
+	 * Copies the attributes of the message element onto the result. The type attribute is stored
+	 * through setThread.
+	 */
+	private void readMessageAttributes( Attributes attributes ){
+		MessageOTONotify message = parser.result;
+		for( int i = 0; i < attributes.getLength(); i++ ){
+			String localname = attributes.getLocalName( i).toLowerCase( Locale.ENGLISH );
+			String value = attributes.getValue( i );
+			
+			if( localname.equals("id") )
+				message.setId( value );
+			else if( localname.equals("from") )
+				message.setFrom( value );
+			else if( localname.equals("type") )
+				message.setThread( value );
+			else if( localname.equals("to") )
+				message.setTo( value );
+			else if( localname.equals("stamp") )
+				message.setStamp( NumberParser.parseLong( value ));
+		}
+	}
+
+	/**
 	 * Prints the trace and drops the partial result, so callers see null instead of a half-filled
 	 * message.
 	 */
